The product version is stored only as text such as "1.00A", and nothing in the product info lets code ask whether the running product is at least a given release. Anyone who tries ends up comparing raw strings. That gets "1.10" against "1.9" wrong, treats "1.00a" and "1.00A" as different, and accepts malformed versions without complaint. The product info should expose the major number, minor number and revision letter of its version, and compare it reliably against another version string. Text that is not a valid version should be rejected clearly rather than compared.

Today the version of a product lives in the protected static field `version`, which defaults to "1.00A", and the only way to read it is `getVersion()`, which hands back the string unchanged. The field's comment says only "version of the product". Nothing says what shape the string has. Nothing takes it apart. Nothing compares two versions. Subclasses probably assign their own value, since they already overwrite other static fields such as `productOemID` in the same way.

The need is a proper notion of "which release is this". Code that wants to enable something only from a given revision onward, or warn about an older build, has only the string to work with. Plain string comparison is the obvious shortcut, and it is wrong for this format. "1.10".compareTo("1.9") compares '1' with '9' at the third character, so "1.10" sorts as older than "1.9". A lower-case revision letter sorts after every upper-case one, so "1.00a" counts as newer than "1.00Z". A typo like "1,00A" is compared silently and gives a meaningless answer.

The format is clear from the default value: a major number, a dot, a minor number, and an optional single revision letter. I write that down in the field's comment and enforce it with one precompiled regular expression, `(\d+)\.(\d+)([A-Za-z]?)`. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.text.DateFormat` import. The pattern goes beside the existing `dateFormat` static. It is private, because it describes parsing rather than something subclasses should replace.

The parsing sits in one public static method, `parseVersion`. It returns an int array holding the major number, the minor number and the revision letter. Three private index constants name the positions, so callers inside the class never use bare 0, 1 and 2. The letter is stored upper-cased as its character value, and as 0 when the version has no letter. The third group in the pattern always takes part in the match, so `m.group(3)` is an empty string rather than null when the letter is missing, and checking its length is enough. The input is trimmed first, so stray blanks in a subclass constant do not turn a valid version into an error.

Comparison is a second static method, `compareVersions`. It parses both strings and walks the three slots in order. It returns -1 or 1 at the first difference and 0 if all match. I write the comparison out by hand rather than subtracting. That keeps it safe against any overflow and keeps the code within what older Java runtimes offer, which fits the age of the surrounding code. Because a missing letter is 0, "1.00" sorts before "1.00A", which matches how a revision letter reads: it is a later cut of the same release.

On top of these static helpers sit instance methods that work on this product's own `version`. `getMajorVersion()`, `getMinorVersion()` and `getRevisionLetter()` go right after `getVersion()`. `compareVersionTo(String)` and `isVersionAtLeast(String)` go after the option checks. These are the calls a caller would actually write: `identify.isVersionAtLeast("1.00B")` reads the way the question is asked. I also keep the static helpers public, so two arbitrary version strings can be compared without an instance.

I considered storing the parsed parts in fields once, but the class's own design argues against it. `version` is static and is overwritten by whichever subclass constructor ran last, so a cached copy could silently go stale. Parsing on each call costs one regex match on a tiny string. That is negligible for the way product info is used, and it always reflects the current value.

I also considered giving the class a richer version object. That would mean a new type for something the rest of the program only ever sees as a string. `getVersion()` must keep returning the same string, and `toString()` keeps printing it exactly as before, so the string stays the source of truth and the new methods are read-only views over it.

Error handling has to be explicit. A null version can happen if a subclass clears the field. It fails with an IllegalArgumentException saying the version is not set, instead of a NullPointerException from deep inside the matcher. A string that does not match fails with "Invalid version: " followed by the text as given. A digit run too long for an int passes the pattern but makes `Integer.parseInt` throw NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException, so callers only have one failure to handle.

Here are two concrete cases. With the default "1.00A", `getMajorVersion()` gives 1, `getMinorVersion()` gives 0 and `getRevisionLetter()` gives 'A'. `compareVersionTo("1.00B")` then parses {1, 0, 'A'} against {1, 0, 'B'}. The first two slots are equal, 'A' is less than 'B', and the result is -1, so `isVersionAtLeast("1.00B")` is false while `isVersionAtLeast("1.00a")` is true. For a product whose version is "1.10", comparing with "1.9" gives {1, 10, 0} against {1, 9, 0}. The minor slot decides, 10 is greater than 9, and the result is 1. Plain string comparison would have called it older.

One edge case deserves a clear statement. The minor part is compared as a number, so "1.05" and "1.5" are equal, both having minor 5. The default "1.00A" suggests versions are written with two minor digits, and comparing numerically is what makes "1.10" newer than "1.9". I accept that equivalence and note it here rather than inventing a rule about digit counts. Leading and trailing blanks are also ignored, but blanks inside, such as "1. 00", are rejected.

Nothing else in the class has to change. No existing signature, default or text output moves. The product loader and the splash window keep getting exactly what they get today, since they only use the expiry and the splash image and text. The class comment gains a sentence saying the class now also parses and compares versions. The `version` field's comment states the expected format, so subclass authors know what the new methods will accept.

A test should pin down the parsed parts of "1.00A" and of a letterless version such as "2.15". It should check that case is ignored for the letter ("1.00a" equals "1.00A"), and that "1.00" sorts before "1.00A" and "1.10" after "1.9". Trimming of surrounding blanks needs a case, and so does the behaviour when versions are equal. It should also check that null, "1", "1.00AB", "v1.00" and a major number too large for an int all raise IllegalArgumentException. Through a small test subclass that sets `version`, the instance methods should be shown to follow the static field's current value.

@@ -1,9 +1,12 @@
 package com.dalvivik.pma.products;
 
 import java.text.DateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Provides static info about the product.
+ * Provides static info about the product. Also parses the version string and compares
+ * it against other versions, so callers can check for a minimum revision.
  */
 public abstract class ProductIdentify
 {
@@ -18,6 +21,12 @@
   public static final int OEM_SYMBOL = 8;
   public static final int OEM_VECTOR = 16;
   protected static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+  /** Accepted version format: major, a dot, minor and an optional revision letter */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)([A-Za-z]?)");
+  /** Positions inside the array returned by parseVersion */
+  private static final int VERSION_MAJOR = 0;
+  private static final int VERSION_MINOR = 1;
+  private static final int VERSION_REVISION = 2;
 
   /**
    * Most fields here, splashText included, are static, so constructing any subclass overwrites
@@ -31,7 +40,7 @@
   protected static String productName = null;
   /** part number of the product */
   protected static String partNumber = "xxxxxx";
-  /** version of the product */
+  /** version of the product: major.minor plus an optional revision letter, e.g. "1.00A" */
   protected static String version = "1.00A";
   /** Date when this product revision was made available to the customer */
   protected static String releaseDate = null;
@@ -83,6 +92,31 @@
   }
 
   /*************************************************************
+   * returns the major part of the version, 1 for "1.00A"
+   **************************************************************/
+  public int getMajorVersion()
+  {
+    return parseVersion(version)[VERSION_MAJOR];
+  }
+
+  /*************************************************************
+   * returns the minor part of the version, 0 for "1.00A"
+   **************************************************************/
+  public int getMinorVersion()
+  {
+    return parseVersion(version)[VERSION_MINOR];
+  }
+
+  /*************************************************************
+   * returns the revision letter in upper case, 'A' for "1.00A",
+   * or 0 if the version has no letter
+   **************************************************************/
+  public char getRevisionLetter()
+  {
+    return (char)parseVersion(version)[VERSION_REVISION];
+  }
+
+  /*************************************************************
    * returns releaseDate
    **************************************************************/
   public String getReleaseData()
@@ -158,6 +192,26 @@
   }
 
   /*************************************************************
+   * Compares the version of this product with another version string.
+   *
+   * Returns a negative number, zero or a positive number when this
+   * version is older than, equal to or newer than the given one.
+   **************************************************************/
+  public int compareVersionTo(String otherVersion)
+  {
+    return compareVersions(version, otherVersion);
+  }
+
+  /*************************************************************
+   * Checks whether this product is at least the given version,
+   * e.g. isVersionAtLeast("1.00B").
+   **************************************************************/
+  public boolean isVersionAtLeast(String minimumVersion)
+  {
+    return compareVersions(version, minimumVersion) >= 0;
+  }
+
+  /*************************************************************
    * toString -
    *
    * returns a string of usefil information about the product.
@@ -168,4 +222,60 @@
     return productName + " - Version: " + version + " P/N: " + partNumber;
   }
 
+  /*************************************************************
+   * parseVersion -
+   *
+   * splits a version string into major, minor and revision letter.
+   * Leading and trailing blanks are ignored, the letter is returned
+   * in upper case and is 0 when missing. Anything that does not match
+   * the version format is rejected with an IllegalArgumentException.
+   **************************************************************/
+  public static int[] parseVersion(String versionText)
+  {
+    if (versionText == null)
+    {
+      throw new IllegalArgumentException("Version is not set");
+    }
+    Matcher m = VERSION_PATTERN.matcher(versionText.trim());
+    if (!m.matches())
+    {
+      throw new IllegalArgumentException("Invalid version: " + versionText);
+    }
+    int[] parts = new int[3];
+    try
+    {
+      parts[VERSION_MAJOR] = Integer.parseInt(m.group(1));
+      parts[VERSION_MINOR] = Integer.parseInt(m.group(2));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid version: " + versionText);
+    }
+    String letter = m.group(3);
+    parts[VERSION_REVISION] = (letter.length() == 0) ? 0 : Character.toUpperCase(letter.charAt(0));
+    return parts;
+  }
+
+  /*************************************************************
+   * compareVersions -
+   *
+   * compares two version strings by major, then minor, then
+   * revision letter. A version without a letter is older than the
+   * same version with any letter, so "1.00" comes before "1.00A".
+   * Returns -1, 0 or 1.
+   **************************************************************/
+  public static int compareVersions(String first, String second)
+  {
+    int[] firstParts = parseVersion(first);
+    int[] secondParts = parseVersion(second);
+    for (int i = 0; i < firstParts.length; i++)
+    {
+      if (firstParts[i] != secondParts[i])
+      {
+        return (firstParts[i] < secondParts[i]) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
 }
